When the Dart side sends an enum code that no CodeEnum constant has, the codec quietly turns it into null. Inside a TypedPair, or anywhere in a record, the mismatch then surfaces far from the channel, or not at all. Callers who want version drift caught at the boundary should be able to ask the codec to fail loudly on unknown codes. Existing users must keep today's lenient behaviour by default.

Today the ENUM branch of readValueOfType reads a Number, narrows it to int and scans CodeEnum.values() for a constant with that code. If nothing matches, it falls through to the same `return null` used for a null payload. The comment above the branch states this outright: unknown codes and null both decode to null rather than failing. Because the PAIR branch reads element 0 through the nested readValue, a TypedPair built from an unknown code gets a null kind. That null then travels on into an ExportRecord's metadata or into a ListPair's enum list. Nothing at the channel boundary tells the app that the two sides disagree about the enum. That is the gap. Lenient decoding is a reasonable default, but there is no way to opt out of it.

I want an opt-in strict mode chosen when the codec is built. The codec is a stateless object handed to StandardMethodCodec, so a constructor flag kept in a final field fits best. The program builds it as `new DataMessageCodec()` in one place, and the tests construct it the same way. So I keep an explicit no-arg constructor that delegates with false, and every existing caller keeps lenient decoding. A new overload takes the boolean. I considered a separate subclass or a second tag byte for strict enums. A new tag would change the wire format the Dart side relies on. A subclass would need readValueOfType to stop being final. Both are heavier than one field and one check.

In strict mode, only a non-null code that matches no constant should fail. A null payload under the ENUM tag is a different case. It cannot come from this codec's own writeValue, which always writes a long, and I leave it decoding to null in both modes so the flag changes exactly one outcome. The failure is an IllegalArgumentException carrying the number as received. It names the raw numCode rather than the narrowed int, so a large Long is reported as it arrived. The narrowing itself stays as it is. Because the exception is raised inside the nested readValue, it propagates out of the PAIR, DATA and LIST_PAIR branches without further changes. The comment above the branch has to be rewritten, since its claim that unknown codes always decode to null becomes false in strict mode.

For example, a Long 3 decodes to the constant whose code is 3, in both modes. Take 999 and assume, probably, that no constant carries that code. Today it returns null. With the strict flag it throws "Unknown CodeEnum code: 999". Without the flag it still returns null.

Tests should pin down four cases. A known code round-trips under both constructors. An unknown code yields null from `new DataMessageCodec()` and throws from the strict one. A null payload gives null in strict mode too. An unknown code nested inside a TypedPair makes strict decoding of the pair throw.

@@ -28,10 +28,29 @@
     private static final byte DATA = (byte) 131; // O byte para Objetos Estruturados
     private static final byte LIST_PAIR = (byte) 132; // O byte para Pares de Listas
 
+    /**
+     * When true, an enum code that matches no CodeEnum constant makes readValueOfType throw instead
+     * of decoding to null.
+     */
+    private final boolean rejectUnknownCodes;
+
+    /** Creates a codec that decodes unknown enum codes to null. */
+    public DataMessageCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when rejectUnknownCodes is true, throws IllegalArgumentException for an
+     * enum code that no CodeEnum has. A null code still decodes to null.
+     */
+    public DataMessageCodec(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
     @Override
     public final Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
-        // An enum arrives as an Integer or Long code. Codes that no CodeEnum has, and null, both
-        // decode to null rather than failing.
+        // An enum arrives as an Integer or Long code. A null code decodes to null. A code that no
+        // CodeEnum has decodes to null too, unless the codec was built to reject unknown codes.
         if (type == ENUM) {
             Number numCode = (Number) readValue(buffer);
 
@@ -44,6 +63,10 @@
                     if (status.code == code) {
                         return status;
                     }
+                }
+
+                if (rejectUnknownCodes) {
+                    throw new IllegalArgumentException("Unknown CodeEnum code: " + numCode);
                 }
             }
 
